A chat room records its channel as five separate boxed flags (Facebook, Instagram, LINE, WhatsApp, WeChat). Nothing ties them together. Switching a room's channel means clearing the old flag by hand, or several flags end up true at once. Callers also have to unbox the flags one by one, which throws if one was stored as null, and then pick the matching per-channel id and name fields themselves. I want the dialog to report its channel safely, to switch to exactly one channel in a single call, and to give the account id and name for whichever channel it is on.

Today the dialog carries five room-type flags, mIsFbRoom, mIsIGRoom, mIsLineRoom, mIsWhatsappRoom and mIsWechatRoom. Each has its own boxed getter and setter that forward to the realmGet$/realmSet$ pair. The constructor starts each flag at false. The comment there says outright that nothing in the class keeps them mutually exclusive. The javadoc on setIsFbRoom also tells callers that switching a room's channel means clearing the old flag themselves. So the model puts all the bookkeeping for "which channel is this room on" onto its callers.

The callers show what that costs. Code elsewhere in the program writes chains such as `else if (roomItem.getIsFbRoom())` followed by `getFbPageId()`, and `else if (currentDialog.getIsIGRoom())`. Each `if` unboxes a Boolean. The field comment already warns that the setters accept null and that unboxing a stored null throws NullPointerException. Each caller also repeats the mapping from flag to the matching pair of per-channel fields: page id and name for Facebook, business id and name for Instagram, and so on. That mapping is about the room's own data, so it belongs on the room.

I want three things on the dialog. First, a way to ask which channel the room is on, which never throws and has a defined answer when zero or several flags are set. Second, a way to put the room on one channel in one call, so the flags cannot drift into an impossible combination. Third, a way to get the account id and display name for that channel without the caller knowing which fields hold them.

To name the channels I use a small nested enum with FACEBOOK, INSTAGRAM, LINE, WHATSAPP, WECHAT and NONE. A nested type in a RealmObject subclass is not a field, so Realm's schema does not change. Nothing persisted changes either: the enum is derived from the existing flags and written back through them. I considered storing a single channel field instead. That would change the stored format, and the platform and channel strings the server fills in probably rest on the existing flags. Deriving keeps every saved row readable as it is.

The reader, getRoomChannel, checks the flags in their declaration order: Facebook, Instagram, LINE, WhatsApp, WeChat. It returns the first one that is true, or NONE if none is. It compares with Boolean.TRUE.equals rather than unboxing, so a flag someone set to null counts as false instead of throwing. The fixed order is the answer to "several flags are true". That state can exist today through the individual setters. The method has to return something for it, and a documented order is better than whatever order each caller happens to write.

The writer, setRoomChannel, writes all five flags on every call: the one matching the argument becomes true and the other four become false. NONE clears all five. A null argument also clears all five, because it matches no constant. I do not add an explicit guard for that. I leave mIsPinnedRoom and mWhatsAppAllowMessage alone, since they are not channel markers. I also leave the per-channel id and name fields alone; moving a room to another channel should not erase the data for the old one. Because it goes through the realmSet$ methods, on a managed object it writes the stored row and needs a write transaction, like every other setter in the class.

For the account data I add getRoomChannelAccountId and getRoomChannelAccountName. Each switches on getRoomChannel and returns the matching field: mFbPageId/mFbPageName, mIGBusinessId/mIGBusinessName, mLineChannelId/mLineChannelName, mWhatsappAccId/mWhatsappChannelName, or mWechatAccId/mWechatAccName. For NONE they fall back to the generic mChannelId and mChannelName, which the constructor gives defaults alongside the per-channel ones. That way a room with no channel flag still reports the generic channel rather than null. The constructor sets all of these fields to "", so on a new dialog either method returns "" rather than null.

Here is a concrete case. A dialog gets setIsFbRoom(true), and later setIsWhatsappRoom(true) when its channel changes, but the caller forgets to clear the Facebook flag. Today both getters return true, and the answer depends on which branch a given caller tests first. With the new methods, getRoomChannel returns FACEBOOK, because Facebook comes first in the order. If the caller instead uses setRoomChannel(WHATSAPP), mIsFbRoom becomes false and mIsWhatsappRoom true. getRoomChannel then returns WHATSAPP, and getRoomChannelAccountId returns whatever setWhatsappAccId stored.

A second case is a dialog where setIsFbRoom(null) was called. Today getIsFbRoom returns null, and `if (roomItem.getIsFbRoom())` throws. With the change, getIsFbRoom still returns null, which I do not change. getRoomChannel skips that flag and goes on to the others, returning NONE if none are true. getRoomChannelAccountId then returns the generic channel id, which is "" on a dialog that never set it.

Existing behaviour stays exactly as it is. setIsFbRoom and the other individual setters still touch only their own flag. The boxed getters still return what was stored, null included. The constructor still starts every flag at false. All the usages elsewhere keep compiling and get the same values. The only new surface is the enum and three methods plus one setter. No getter or setter the existing code calls changes in meaning.

A few comments become false or incomplete and need mending. The constructor comment says nothing in the class keeps the flags exclusive; that is now true only of the individual setters, so I reword it to point at setRoomChannel. The setIsFbRoom javadoc, which tells callers to clear the old flag themselves, gets the same pointer. The field comment on the boxed Booleans and the getIsFbRoom javadoc, which both warn about stored nulls, now note that getRoomChannel treats a null as false.

Tests should pin down the following. A new dialog reports NONE, and its account id and name are both "". Each of the five setRoomChannel values leaves exactly one flag true, and getRoomChannel reads it back. setRoomChannel(NONE) and setRoomChannel(null) both clear all five flags and leave the pinned and WhatsApp-allow flags untouched. With two flags set through the individual setters, the earlier one in declaration order wins. A null flag neither throws nor counts as set. For each channel, the account id and name methods return the values stored in that channel's own fields, not the generic ones.

@@ -33,6 +33,19 @@
 public class EasychatDialog extends RealmObject implements com.stfalcon.chatkit.commons.models.IDialog<com.stfalcon.chatkit.commons.models.IMessage>,
         co_jalmenix_omnichat_chatkit_EasychatDialogRealmProxyInterface {
 
+    /**
+     * The messaging channel a room belongs to, derived from the room-type flags rather than stored
+     * on its own. NONE means no channel flag is set.
+     */
+    public enum RoomChannel {
+        FACEBOOK,
+        INSTAGRAM,
+        LINE,
+        WHATSAPP,
+        WECHAT,
+        NONE
+    }
+
     // Realm
     @PrimaryKey
     private String mId;
@@ -101,7 +114,8 @@
 
     /**
      * These are boxed Booleans. The constructor sets each to false, but the setters accept null,
-     * and a caller that unboxes a null value throws NullPointerException.
+     * and a caller that unboxes a null value throws NullPointerException. getRoomChannel reads the
+     * five channel flags without unboxing, and setRoomChannel writes them so at most one is true.
      */
     private Boolean mIsFbRoom;
     private Boolean mIsIGRoom;
@@ -191,8 +205,9 @@
         realmSet$mWhatsAppConversationExpiredAt(0);
         realmSet$mUsers(new RealmList<>());
 
-        // Every room-type flag starts false. Nothing in this class keeps the flags mutually
-        // exclusive, so several can be true at once if callers set them that way.
+        // Every room-type flag starts false. The individual flag setters do not keep the flags
+        // mutually exclusive, so several can be true at once if callers set them that way;
+        // setRoomChannel sets one channel flag and clears the others.
         realmSet$mIsFbRoom(false);
         realmSet$mIsIGRoom(false);
         realmSet$mIsLineRoom(false);
@@ -319,7 +334,7 @@
 
     /**
      * May return null if a caller stored null through the matching setter, even though the
-     * constructor starts the flag at false.
+     * constructor starts the flag at false. getRoomChannel treats such a null as false.
      */
     public Boolean getIsFbRoom() {
         return realmGet$mIsFbRoom();
@@ -406,6 +421,72 @@
 
     public String getPlatform() {
         return realmGet$mPlatform();
+    }
+
+    /**
+     * Resolves the room's channel from the room-type flags, checking Facebook, Instagram, LINE,
+     * WhatsApp and WeChat in that order and returning the first one that is true. A null flag
+     * counts as false, so this never throws on a stored null. Returns NONE when no flag is set.
+     */
+    public RoomChannel getRoomChannel() {
+        if (Boolean.TRUE.equals(realmGet$mIsFbRoom())) {
+            return RoomChannel.FACEBOOK;
+        }
+        if (Boolean.TRUE.equals(realmGet$mIsIGRoom())) {
+            return RoomChannel.INSTAGRAM;
+        }
+        if (Boolean.TRUE.equals(realmGet$mIsLineRoom())) {
+            return RoomChannel.LINE;
+        }
+        if (Boolean.TRUE.equals(realmGet$mIsWhatsappRoom())) {
+            return RoomChannel.WHATSAPP;
+        }
+        if (Boolean.TRUE.equals(realmGet$mIsWechatRoom())) {
+            return RoomChannel.WECHAT;
+        }
+        return RoomChannel.NONE;
+    }
+
+    /**
+     * Returns the account id stored for the channel getRoomChannel reports: the page, business,
+     * channel or account id of that platform. For NONE it falls back to getChannelId.
+     */
+    public String getRoomChannelAccountId() {
+        switch (getRoomChannel()) {
+            case FACEBOOK:
+                return realmGet$mFbPageId();
+            case INSTAGRAM:
+                return realmGet$mIGBusinessId();
+            case LINE:
+                return realmGet$mLineChannelId();
+            case WHATSAPP:
+                return realmGet$mWhatsappAccId();
+            case WECHAT:
+                return realmGet$mWechatAccId();
+            default:
+                return realmGet$mChannelId();
+        }
+    }
+
+    /**
+     * Returns the account name stored for the channel getRoomChannel reports. For NONE it falls
+     * back to getChannelName.
+     */
+    public String getRoomChannelAccountName() {
+        switch (getRoomChannel()) {
+            case FACEBOOK:
+                return realmGet$mFbPageName();
+            case INSTAGRAM:
+                return realmGet$mIGBusinessName();
+            case LINE:
+                return realmGet$mLineChannelName();
+            case WHATSAPP:
+                return realmGet$mWhatsappChannelName();
+            case WECHAT:
+                return realmGet$mWechatAccName();
+            default:
+                return realmGet$mChannelName();
+        }
     }
 
     public int getSearchResultCount() {
@@ -1075,7 +1156,7 @@
 
     /**
      * Does not change the other room-type flags. Callers switching a room's channel must clear the
-     * old flag themselves.
+     * old flag themselves, or use setRoomChannel, which sets one flag and clears the others.
      */
     public void setIsFbRoom(Boolean isFbRoom) {
         realmSet$mIsFbRoom(isFbRoom);
@@ -1156,6 +1237,19 @@
         realmSet$mPlatform(platform);
     }
 
+    /**
+     * Puts the room on exactly one channel: the matching room-type flag becomes true and the other
+     * four become false. NONE, or null, clears all five. mIsPinnedRoom, mWhatsAppAllowMessage and
+     * the per-channel ids and names are left as they are.
+     */
+    public void setRoomChannel(RoomChannel channel) {
+        realmSet$mIsFbRoom(channel == RoomChannel.FACEBOOK);
+        realmSet$mIsIGRoom(channel == RoomChannel.INSTAGRAM);
+        realmSet$mIsLineRoom(channel == RoomChannel.LINE);
+        realmSet$mIsWhatsappRoom(channel == RoomChannel.WHATSAPP);
+        realmSet$mIsWechatRoom(channel == RoomChannel.WECHAT);
+    }
+
     public void setSearchResultCount(int searchResultCount) {
         realmSet$mSearchResultCount(searchResultCount);
     }
